Avatars from the picker are saved and uploaded at whatever size they arrive, and always as a full-quality JPEG. A large photo makes a needlessly large file that has to fit inside a 12-second upload timeout. Avatars should be scaled down to a sensible maximum edge before saving. The crop box sent to the server must still cover exactly the image that was uploaded.

Today saveBitmap builds a Matrix, leaves it as the identity and passes it to Bitmap.createBitmap. The result is a full-size copy, or the same bitmap when the source is immutable. That copy is compressed as JPEG at quality 100 into a timestamped file under the image directory. Nothing bounds the pixel size. A 4000 by 3000 photo is written and uploaded as-is, even though the upload configuration allows only a 12-second response timeout. The comments already describe the matrix as a no-op. It is the natural place to put a scale.

I want a fixed upper bound on the longer side, held in a new constant, MAX_AVATAR_EDGE, set to 1080. When the longer of width and height exceeds it, I post a uniform scale of MAX_AVATAR_EDGE divided by that edge onto the matrix. Because the scale is uniform, the aspect ratio is kept, and createBitmap's filter flag is already true, so the downscale is smoothed. I could lower the JPEG quality instead, but that leaves huge dimensions and adds artefacts to small images that gain nothing. Scaling through the existing matrix changes only the oversized case.

The catch is the finally block. It records bitmap.getWidth() and bitmap.getHeight() into cropParams[1] and cropParams[2], on the grounds that the copy matches the original. Once scaling is possible that reasoning breaks. cropAvatar builds its crop box from those two entries, and AvatarUploadListener calls it with the uploaded key. A crop box sized to the original would then be larger than the file the server holds. So I track the written size in two locals, savedWidth and savedHeight. They start at the source size before the try, so finally can always read them. Right after createBitmap they are set from the copy's real dimensions rather than recomputed from the scale, which avoids guessing how createBitmap rounds. finally then records those values. The recycle step still recycles only a separate copy. When scaling happens, createBitmap always returns a new bitmap, so the scaled copy is recycled after compressing, and the original is untouched for the caller. The comments on the matrix, on recycling and in finally all claim identity behaviour, so they need rewriting.

Take an example. A 2160 by 1620 bitmap is written at 2160 by 1620 today and sends w 2160, h 1620 in the crop coordinate. With the new code the scale is 0.5, so the file is 1080 by 810 and the coordinate carries w 1080, h 810. A 640 by 480 bitmap has a longer edge of 640, under the limit. It keeps the identity matrix and still yields x 0, y 0, w 640, h 480, exactly as now. A square 1080 by 1080 image sits at the bound and is not scaled, because the test is strictly greater than.

A test should check three things. An oversized bitmap produces a file whose decoded size matches cropParams[1] and cropParams[2], with the longer side equal to 1080. A bitmap at or below the bound keeps its original dimensions. The source bitmap is never recycled.

@@ -72,6 +72,11 @@
      * sets it; uploadAvatarFile and cropAvatar read it.
      */
     private String[] cropParams = new String[3];
+    /**
+     * Longest side, in pixels, of a saved avatar. saveBitmap scales larger bitmaps down evenly so
+     * their longer side matches this; smaller ones are saved at their own size.
+     */
+    private static final int MAX_AVATAR_EDGE = 1080;
     private ExecutorService workExecutor = Executors.newSingleThreadExecutor();
 
     /**
@@ -162,13 +167,24 @@
             // file already at that path is deleted before the stream opens.
             String filename = AppPaths.imageDir + System.currentTimeMillis() + ".jpeg";
             FileOutputStream fos = null;
+            // Size of the bitmap actually written; it stays at the source size unless scaled.
+            int savedWidth = bitmap.getWidth();
+            int savedHeight = bitmap.getHeight();
             try {
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 Matrix matrix = new Matrix();
-                // The matrix is the identity, so this is a full-size copy, or the source itself
-                // when it is immutable. Only a separate copy is recycled, so the original can
-                // still be read for its size in finally.
+                // A bitmap whose longer side exceeds MAX_AVATAR_EDGE is scaled down evenly so that
+                // side becomes MAX_AVATAR_EDGE. Otherwise the matrix stays the identity and this is
+                // a full-size copy, or the source itself when it is immutable. Only a separate
+                // copy is recycled, so the caller's bitmap is left intact.
+                int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longEdge > MAX_AVATAR_EDGE) {
+                    float scale = (float) MAX_AVATAR_EDGE / longEdge;
+                    matrix.postScale(scale, scale);
+                }
                 Bitmap rotateBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                savedWidth = rotateBit.getWidth();
+                savedHeight = rotateBit.getHeight();
                 File file = new File(filename);
                 FileUtil.delete(file.getPath());
                 fos = new FileOutputStream(file);
@@ -191,13 +207,13 @@
                 }
                 // Because this runs in finally, the next step depends only on whether the file
                 // exists after the attempt, not on whether compress succeeded. The recorded size
-                // is the original bitmap's, which equals the copy's because the matrix is the
-                // identity.
+                // is that of the bitmap written to the file, so the crop box matches the upload
+                // even when the avatar was scaled down.
                 File file = new File(filename);
                 if (file.exists()) {
                     cropParams[0] = file.getPath();
-                    cropParams[1] = "" + bitmap.getWidth();
-                    cropParams[2] = "" + bitmap.getHeight();
+                    cropParams[1] = "" + savedWidth;
+                    cropParams[2] = "" + savedHeight;
                     //视图请求上传图片的token，成功之后上传传过来的
                     fetchUploadToken();
                 }
